Calling switchFileType from outside the library screen changes the list between photos and videos, but the photo/video toggle in the title bar keeps showing the old type. The screen can then show videos while the toggle says photos, and a tap on the photo side is ignored because it already looks selected. The same happens if the type is chosen before the title bar exists, because the toggle always starts on photos. The toggle should always match the type last chosen, whether by a tap or by switchFileType, and should start on that type when it is built.

Today the toggle's state lives only in the views. In the click listener each side sets titleFunView, iv_btn_photo and iv_btn_video by hand and then calls switchFile. initBarFun hard-codes photos as selected. switchFileType goes straight to switchFile, and its own comment admits that the toggle can end up showing a different type from the list. The fragment keeps no record of which type it last chose, so nothing can put the toggle right afterwards.

The harm is worse than a wrong icon. The click listener decides whether to act by reading the toggle itself. Suppose switchFileType(GroupListBar.TYPE_VIDEO) runs while photos are shown. The list moves to videos, but iv_btn_photo is still selected. A tap on the photo side then finds iv_btn_photo.isSelected() true and does nothing, so the user cannot get back to photos with the photo button. A tap on the video side does run, and calls switchFile(TYPE_VIDEO) again for a type the list already shows. With the new code the same call also selects the video side of the toggle, so a tap on photos switches back as expected.

I will keep the chosen type in a field that starts at GroupListBar.TYPE_PHOTO, so nothing changes for a fragment that never calls switchFileType. One private helper records a type and, if titleFunView exists, applies it to the three views: the container and the photo icon are selected for photos, and the video icon for anything else. Both branches of the click listener, initBarFun and switchFileType all go through this helper, so the three setSelected lines are written once instead of three times.

I could instead have switchFileType only copy the current setSelected lines and leave initBarFun alone. That would still lose a type chosen before initTitledBar has run. It would also leave the default hard-coded in one place and the stored state in another. Keeping a field lets initBarFun build the toggle in the last chosen state. Because the field outlives the inflated views, a toggle built again later probably keeps the type too. Whether the list in the base class also keeps its type when the view is rebuilt still has to be checked. I expect it does, because the fragment instance is kept.

switchFileType takes an int named position, which goes straight to switchFile, so any int can arrive. I will only update the toggle and the field when the value is TYPE_PHOTO or TYPE_VIDEO. Any other value still goes to switchFile exactly as today, but the toggle and the stored type stay as they are. Treating such a value as video would mark a type the list may not be showing. The null check on titleFunView in the helper is part of this feature, because switchFileType may now run before the toggle has been inflated.

The taps behave as they do now. The guards on isSelected stay, setForceRefresh(true) is still called only on the switch to video, and switchFile still gets the same constant. I am deliberately not adding a forced refresh to switchFileType, because that would change when the list reloads for existing callers. Moving to a type the list already shows calls switchFile again, as it does today. The comment on switchFileType is now false and has to say that the toggle follows the type. The comment in initBarFun about always starting on photos has to say that it starts on the last chosen type.

A test should create a LibraryFragment, call switchFileType(GroupListBar.TYPE_VIDEO) before the view exists, then attach it and check that iv_btn_video is selected while iv_btn_photo and titleFunView are not. A second case should call switchFileType with the video type on a visible fragment, tap the photo side, and check that switchFile gets TYPE_PHOTO and that the photo icon is selected again. A third should pass a value that is neither type and check that the toggle does not change.

@@ -57,6 +57,11 @@
      * Its selected state follows the photo side: true while photos are shown, false for videos.
      */
     private View titleFunView;
+    /**
+     * The type the toggle shows. It is kept apart from the views so a type chosen before the title
+     * bar exists is applied when initBarFun builds the toggle.
+     */
+    private int mSelectedType = GroupListBar.TYPE_PHOTO;
     private View.OnClickListener mTitleOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -66,18 +71,14 @@
                 // when the type actually changes.
                 if (!iv_btn_photo.isSelected()) {
 
-                    titleFunView.setSelected(true);
-                    iv_btn_photo.setSelected(true);
-                    iv_btn_video.setSelected(false);
+                    updateTypeToggle(GroupListBar.TYPE_PHOTO);
                     switchFile(GroupListBar.TYPE_PHOTO);
                 }
 
 
             } else if (viewId == R.id.ll_btn_video) {
                 if (!iv_btn_video.isSelected()) {
-                    titleFunView.setSelected(false);
-                    iv_btn_photo.setSelected(false);
-                    iv_btn_video.setSelected(true);
+                    updateTypeToggle(GroupListBar.TYPE_VIDEO);
                     // A refresh is forced only when switching to video; switching back to photos
                     // does not force one.
                     setForceRefresh(true);
@@ -133,10 +134,8 @@
 
         ll_btn_photo = (ViewGroup) titleFunView.findViewById(R.id.ll_btn_photo);
         ll_btn_video = (ViewGroup) titleFunView.findViewById(R.id.ll_btn_video);
-        // Starts with photos selected, on both the container and the photo icon.
-        titleFunView.setSelected(true);
-        iv_btn_photo.setSelected(true);
-        iv_btn_video.setSelected(false);
+        // Starts with the last chosen type: photos, unless switchFileType chose videos before.
+        updateTypeToggle(mSelectedType);
         ll_btn_photo.setOnClickListener(mTitleOnClickListener);
         ll_btn_video.setOnClickListener(mTitleOnClickListener);
         return titleFunView;
@@ -172,11 +171,29 @@
     }
 
     /**
-     * Switches the type without touching the toggle's selected states, so the toggle can show a
-     * different type than the list.
+     * Switches the type and moves the toggle's selected states with it, so the toggle shows the
+     * same type as the list. Values other than the photo and video types leave the toggle as it is.
      */
     public void switchFileType(int position){
+        if (position == GroupListBar.TYPE_PHOTO || position == GroupListBar.TYPE_VIDEO) {
+            updateTypeToggle(position);
+        }
         switchFile(position);
+    }
+
+    /**
+     * Records the type and, once the toggle has been built, selects the container and the photo
+     * icon for photos or the video icon for videos.
+     */
+    private void updateTypeToggle(int type) {
+        mSelectedType = type;
+        if (titleFunView == null) {
+            return;
+        }
+        boolean photo = type == GroupListBar.TYPE_PHOTO;
+        titleFunView.setSelected(photo);
+        iv_btn_photo.setSelected(photo);
+        iv_btn_video.setSelected(!photo);
     }
 
     @Override
